The backup helper tests never check that the telemetry file and the player-prefs file stay apart, or that removing one telemetry key leaves the others alone. Nor do they check that a value written again replaces the old one, or that clearing a stored list really empties it. The tests also miss a one-entry backup key list, a removed float preference, and an edit time written a second time. A regression in any of these would corrupt what gets backed up while every current test still passes. The coverage should be extended to pin these behaviours down.

The test class drives the backup class's static helpers against two preference files. One is "budge_telemetry", where values are JSON strings and a missing key reads as "{}". The other is "<package>.v2.playerprefs", where typed values live and a missing key returns the default the caller passes. The @Before method clears the cached mPlayerPrefs and mBackupManager and builds a fresh activity, so each test starts clean. The existing tests exercise one path through each helper, but they leave several behaviours the backup flow depends on unchecked.

The first gap is the boundary between the two files. The same key name, such as "progress", can exist in both. Nothing today shows that saveString writes only to player prefs, or that removeKeyBudgeTelemetrySharedPreferences touches only the telemetry file. If the removal helper ever cleared the whole telemetry file, the removal in the telemetry test would still pass, because that test only ever looks at one key in one file. I want a dedicated test that stores "progress" in player prefs as {"level":9}. It then checks that the telemetry loader still returns "{}" for that key. After that it writes two telemetry keys, removes one, and checks three things: the removed key is back to "{}", the sibling key "outfits" still reads {"bow":true}, and the player-prefs "progress" still reads {"level":9}. Under the current tests a helper that cleared the whole telemetry file, or removed from the wrong file, would go unnoticed. With this test either mistake fails an assertion.

I write the telemetry values straight through context.getSharedPreferences, the way the existing telemetry test already does. That way the test does not depend on a telemetry save helper, and it shows the loader reads the real file. I leave out any assertion on the backup manager's data-changed count. The existing test already pins the count for a removal plus an explicit backupDataChanged call. Whether saveString also notifies the backup manager is not shown anywhere, so counting it would be guessing.

In the player-prefs test, removal is only checked for a string key. The float "volume" is written directly into the file, so it is a natural second case. After removeKey("volume"), loadFloat("volume", 1f, context) should fall back to 1f, and playerPrefs.contains("volume") should be false. Today the test proves the float loader reads 0.5f. It does not prove that removeKey reaches typed values too. Since removeKey has no type parameter, it probably deletes the key whatever its type, and this assertion states that.

The backup key list test covers the empty case and a two-entry, URL-encoded list. It skips the single-entry case, where there is no comma to split on. A naive split-and-filter could mishandle that, for instance by returning an empty array or an array holding the undecoded string. Saving "coins" should give exactly {"coins"}. I also want to confirm that saving a new list replaces the old one instead of merging with it. Going from "coins%2Cdress+shop" to "coins" shows that directly: the present lines give {"coins", "dress shop"}, and after the second save the array must be {"coins"} alone.

Clearing is the next edge. The first assertion shows that a missing "PersistentDataAndroidBackupKeys" gives an empty array. After removeKey on that key, getBackupKeys should be back to length 0. This matters because a leftover list would make the backup agent keep backing up keys the game no longer tracks. The assertion reuses the same length check the test opens with, so it reads as a round trip.

For the edit time, the test checks only one parse of "1700000000123" into 1700000000123L. A second save of "1700000000456" should make getLastEditTime return 1700000000456L, which shows the stored value is read fresh. I keep both values the same length and close together so the assertion isolates replacement, not parsing range. I do not assert what getLastEditTime returns when the key is missing, because nothing here fixes that default.

The header comment lists what the tests cover. Once the tests exist, that list is incomplete, so I extend it to mention the separation of the two files and the replacing and clearing of the key list and edit time. No existing assertion is loosened or removed. The new checks only add to what is pinned.

All new calls go through helpers the file already uses, with the same argument shapes: saveString, loadString, loadFloat, removeKey, getBackupKeys, getLastEditTime, loadBudgeTelemetrySharedPreferences and removeKeyBudgeTelemetrySharedPreferences. The static imports for assertArrayEquals, assertEquals and assertFalse are already present, so no import changes are needed. Because @Before resets the cached preferences, the new test's use of "progress" in both files cannot leak into the existing telemetry test, which expects that key to start out missing.

@@ -2,8 +2,9 @@
  * Tests BudgeAndroidBackup's static storage helpers against two preference files:
  * "budge_telemetry", whose values are JSON strings, and the player-prefs file. The cached
  * preferences and backup manager are reset before each test so that nothing is carried over from
- * an earlier one. The tests cover empty-JSON defaults, removal, backup notifications, and the
- * parsing of the backup key list and the last edit time.
+ * an earlier one. The tests cover empty-JSON defaults, removal, backup notifications, the
+ * separation of the two files, and the parsing, replacing and clearing of the backup key list and
+ * the last edit time.
  */
 package com.Bramerix.androidappdata;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void telemetryAndPlayerPrefsAreSeparateFiles() {
+        // A key saved to the player prefs is not seen by the telemetry loader, which still returns
+        // the empty JSON object for it.
+        BudgeAndroidBackup.saveString("progress", "{\"level\":9}", context);
+        assertEquals("{}", BudgeAndroidBackup.loadBudgeTelemetrySharedPreferences("progress"));
+
+        // Removing one telemetry key leaves the other telemetry keys and the player-prefs key alone.
+        context.getSharedPreferences("budge_telemetry", Context.MODE_PRIVATE).edit().putString("progress", "{\"level\":3}").putString("outfits", "{\"bow\":true}").commit();
+        BudgeAndroidBackup.removeKeyBudgeTelemetrySharedPreferences("progress");
+        assertEquals("{}", BudgeAndroidBackup.loadBudgeTelemetrySharedPreferences("progress"));
+        assertEquals("{\"bow\":true}", BudgeAndroidBackup.loadBudgeTelemetrySharedPreferences("outfits"));
+        assertEquals("{\"level\":9}", BudgeAndroidBackup.loadString("progress", "none", context));
+    }
+
+    @Test
     public void playerPrefsSaveLoadAndRemove() {
         // The player prefs live in "<package>.v2.playerprefs". Writing that file directly shows
         // that the loaders read from it.
@@ -65,6 +81,11 @@
         BudgeAndroidBackup.removeKey("name");
         assertEquals("none", BudgeAndroidBackup.loadString("name", "none", context));
         assertFalse(playerPrefs.contains("name"));
+
+        // removeKey also clears typed values, after which the float default is returned again.
+        BudgeAndroidBackup.removeKey("volume");
+        assertEquals(1f, BudgeAndroidBackup.loadFloat("volume", 1f, context), 0f);
+        assertFalse(playerPrefs.contains("volume"));
     }
 
     @Test
@@ -75,8 +96,20 @@
         BudgeAndroidBackup.saveString("PersistentDataAndroidBackupKeys", "coins%2Cdress+shop", context);
         assertArrayEquals(new String[] {"coins", "dress shop"}, BudgeAndroidBackup.getBackupKeys(context));
 
+        // A list with no comma is a single key, and saving it replaces the earlier list.
+        BudgeAndroidBackup.saveString("PersistentDataAndroidBackupKeys", "coins", context);
+        assertArrayEquals(new String[] {"coins"}, BudgeAndroidBackup.getBackupKeys(context));
+
+        // Removing the stored list brings back the empty result.
+        BudgeAndroidBackup.removeKey("PersistentDataAndroidBackupKeys");
+        assertEquals(0, BudgeAndroidBackup.getBackupKeys(context).length);
+
         // The edit time is stored as a decimal string and parsed into a long.
         BudgeAndroidBackup.saveString("PersistentDataAndroidBackupLastEditTime", "1700000000123", context);
         assertEquals(1700000000123L, BudgeAndroidBackup.getLastEditTime(context));
+
+        // A later save replaces the stored edit time.
+        BudgeAndroidBackup.saveString("PersistentDataAndroidBackupLastEditTime", "1700000000456", context);
+        assertEquals(1700000000456L, BudgeAndroidBackup.getLastEditTime(context));
     }
 }
